The statistics request body can only describe one kind of event. Its position, scene and action are fixed as "flexible", "modeltcont_index" and "oclick", so any other screen or interaction gets reported as that same click on the index scene. Callers need a way to say which position, scene and action they are reporting while keeping the same signing and encoding.

Existing calls must keep producing exactly what they produce today. A missing or blank value should fall back to today's default. A value that would make the signed string ambiguous should be refused rather than sent.

Today `buildRequestBody` takes only the request entity. It collects a fixed set of key/value pairs, sorts them by key, joins them as `key=value` with `&`, and signs that string with an MD5 of it plus a suffix. The signature and `extendParam` go into a JSON object, which is Base64-encoded into the `track` value. Three of those pairs are literals: `position` is "flexible", `scene` is "modeltcont_index" and `action` is "oclick". The entity supplies only `skuCode` and `userId`, so a caller cannot report an impression, a different scene or a different position. Any such event gets logged as the one index click.

That fixed set is the gap. The rest of the pipeline doesn't care which values those three keys hold. Sorting, signing and encoding treat them like any other pair, so letting callers supply them needs no change to the wire format. The keys stay the same and so does their place in the sorted order. Only the values can differ.

I considered adding fields to `AIMockStatisticRequestEntity` and reading them here. The entity lives elsewhere and is built by other code, and I don't want this feature to depend on changes there. A second public `buildRequestBody` that takes position, scene and action as arguments keeps the change inside this class. The existing one-argument method then delegates with the current literals, now held as public constants so callers can pass a default explicitly. The repository and the reuse API both call `buildRequestBody` with one entity, so their bodies stay the same as they are now.

How to treat odd input matters because the values feed a signed string. A null or blank argument falls back to the default. A caller that only cares about the scene can pass null for the rest and still get "flexible" and "oclick". Values are trimmed, so " oshow " becomes "oshow". I treat an empty string as absent rather than sending `action=` with nothing after it, which the server would probably reject or misfile.

The harder case is a value containing `&` or `=`. The signed string is built by plain concatenation, so a scene like "a&b=c" would produce text that a verifier splitting on `&` reads as an extra pair. The signature would then probably not match on the server side, and the event would be quietly dropped. Nothing escapes these characters today, and the fixed literals never needed it. Now that free text enters, I'd rather throw an `IllegalArgumentException` naming the key than send a request that can't verify. Escaping is the alternative, but it would change what gets signed, and the server's verification rests on the current form.

All of this lives in one private helper that takes the key, the value and the fallback. It returns the fallback for null or blank input, throws for the two reserved characters, and otherwise returns the trimmed value. The three `params.add` calls for position, scene and action go through it. The other params still don't go through it, since their values come from the entity or the app-info helpers and not from the new arguments.

Here is an example. Calling `buildRequestBody(req)` with `skuCode` 12 today gives pairs including `position=flexible`, `scene=modeltcont_index` and `action=oclick`, and sorting puts `action=oclick` first in the signed string. After the change that call delegates with the same three defaults, so the pairs, their order and the signed string are the same as before. Only the serial number varies from call to call. Calling `buildRequestBody(req, null, "modeltcont_detail", " oshow ")` gives `position=flexible`, `scene=modeltcont_detail` and `action=oshow`, and the signed string begins `action=oshow&appType=`. Calling it with a scene of "x&y" throws before any string is signed.

The other remarks in the method stay true. There are still at least thirteen params before the trailing `&` is removed. The signature is still appended after signing, and `extendParam` is still outside it. The header comment at the top says the fields come from the entity plus the app-info helpers. That's no longer complete, so I'll extend it to mention the caller-supplied position, scene and action and their fallback.

The constants keep the exact strings now in the literals. A slip in one of them would silently change every existing event, so a test should pin that `buildRequestBody(req)` and `buildRequestBody(req, DEFAULT_POSITION, DEFAULT_SCENE, DEFAULT_ACTION)` decode to the same `position`, `scene` and `action` values. A test should also check that null, empty and whitespace-only arguments produce those defaults. Another should check that a trimmed custom value appears in the decoded track JSON and that the signature over the sorted pairs still matches a recomputation. Strings containing `&` or `=` should throw.

I'm leaving the discarded `UserInfoUtils.isSkuVip2` call and the empty `ExtendParam` alone. Filling the extend object would be a separate change to what the server receives, unrelated to choosing the event.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a statistics tracking request from the request entity's SKU code and user id
- * plus values read from the app-info helpers. The fields are collected as key/value pairs, sorted
+ * Builds the body of a statistics tracking request from the request entity's SKU code and user id,
+ * the event's position, scene and action (falling back to the default click on the index scene
+ * when a caller gives none), plus values read from the app-info helpers. The fields are collected
+ * as key/value pairs, sorted
  * by key, joined into a query-style string and signed with an MD5 digest of that string plus a
  * fixed suffix. Every pair, the signature and an extend object then go into a JSON object. That
  * JSON is Base64-encoded and wrapped as the "track" value of a small JSON body.
@@ -30,7 +32,24 @@
  */
 public class AiMockStatistic {
 
+	/**
+	 * 默认的事件位置、场景与动作
+	 */
+	public static final String DEFAULT_POSITION = "flexible";
+	public static final String DEFAULT_SCENE = "modeltcont_index";
+	public static final String DEFAULT_ACTION = "oclick";
+
 	public static RequestBody buildRequestBody(AIMockStatisticRequestEntity req) {
+		return buildRequestBody(req, DEFAULT_POSITION, DEFAULT_SCENE, DEFAULT_ACTION);
+	}
+
+	/**
+	 * Builds the body for a specific event. A null or blank position, scene or action falls back
+	 * to its default, and values are trimmed. A value containing "&" or "=" is rejected, because it
+	 * would make the signed string ambiguous.
+	 */
+	public static RequestBody buildRequestBody(AIMockStatisticRequestEntity req, String position,
+			String scene, String action) {
 
 		ArrayList<Param> params = new ArrayList<>();
 		// A SKU code of zero or below is sent as "-1"; for example, 0 becomes "-1" and 12 stays
@@ -39,9 +58,9 @@
 		params.add(new Param("appType", AppInfoUtils.getAppType2() + ""));
 		params.add(new Param("platform", "1"));
 		params.add(new Param("channel", AppInfoUtils.getChannel2()));
-		params.add(new Param("position", "flexible"));
-		params.add(new Param("scene", "modeltcont_index"));
-		params.add(new Param("action", "oclick"));
+		params.add(new Param("position", eventValue("position", position, DEFAULT_POSITION)));
+		params.add(new Param("scene", eventValue("scene", scene, DEFAULT_SCENE)));
+		params.add(new Param("action", eventValue("action", action, DEFAULT_ACTION)));
 		params.add(new Param("deviceId", AppInfoUtils.getDeviceId2()));
 
 		// The random part is a double such as 523.78, so the string normally holds a dot. Cutting
@@ -96,6 +115,24 @@
 	}
 
 	/**
+	 * Returns the trimmed event value, or the fallback when the value is null or blank. Throws when
+	 * the value contains "&" or "=", which would split or merge pairs in the signed string.
+	 */
+	private static String eventValue(String key, String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		if (trimmed.indexOf("&") > -1 || trimmed.indexOf("=") > -1) {
+			throw new IllegalArgumentException(key + " must not contain '&' or '=': " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Declares no fields; it is sent only as the extendParam value.
 	 */
 	static class ExtendParam {
